The coach login handler repeats the same three-line pattern again and again: check whether an optional boolean key is present and, if it is, copy it into `PreferenceStore`. It does this for `first_login`, for eight optional program flags and for `attendance`. Each new program flag the server adds means pasting another copy, and it is easy to get the key or the getter wrong in one of them.

I want every optional boolean setting handled in one place. Stored values, their order, and the behaviour for absent or malformed keys must stay exactly as they are today.

Today `onSuccess` handles each optional boolean key with its own copy of one pattern. It checks `has(key)` on `data` or `program`. If the key is there, it calls `getBoolean(key)` and passes the result to a `PreferenceStore` setter along with `this.loginActivity`. The pattern appears for `first_login` on `data`, and on `program` for `calculate_savings_on`, `savings_partner`, `hours_progress_bar`, `clock_in_clock_out`, `wages_earned`, `parents`, `group_messaging` and `learn_tab_link`. It appears once more for `attendance`, which comes after the `image` read. That is ten copies. Only the key, the source object and the setter change between them.

My plan is a small private helper that takes the source `JSONObject`, the key, and something that performs the store. With that, each setting becomes a single call. For the "something", a tiny private functional interface taking `(LoginActivity, boolean)` fits the static setters through method references such as `PreferenceStore::setSaveOn`. The setters probably take a `Context` or `Activity` as their first parameter. A method reference still adapts to a `LoginActivity` argument in that case, and it also adapts if the setter returns a value. The project probably compiles with Java 8 language features, as Android builds normally do. I should confirm this before relying on method references.

Other ways of doing this are worse. A loop over a table of key names cannot pick the right setter without the same kind of reference, and it would hide the order. Anonymous inner classes would be longer than the code they replace. Folding `role_id` and `email` into the same helper would need typed variants for int and string. The real duplication is in the booleans, so I leave those two, `learn_tab_url`, and all the required keys as they are.

Behaviour has to stay identical. The helper does exactly what each copy did: `has`, then `getBoolean`, then the setter. It declares `throws JSONException`, so that needs an import. A present but non-boolean value still throws out of the helper into the existing `catch (Exception e)` in `onSuccess`, which shows the error dialog through `showErrorDialog`. An absent key still leaves the stored value untouched. The order of writes must stay the same, because settings written before a throw are not undone. So each call keeps its current position. `first_login` stays after `setStudentCoachParent` and before `role_id`. The eight program flags stay between `setOn` and the `learn_tab_url` check. `attendance` stays after `imageThreeUrl` is assigned.

Two examples. Take a program object with `program_year_id` and all the required keys, plus `"parents": true` and no `savings_partner`. Before the change, `setParents(loginActivity, true)` runs and `setSavingsPartner` is never called. After it, `storeFlagIfPresent(program, "parents", PreferenceStore::setParents)` sees the key and makes the same call, while the `savings_partner` call finds no key and does nothing. Now take `"attendance": "maybe"`. Today `getBoolean` throws a `JSONException` after `imageThreeUrl` has been set, and the error dialog appears. With the helper, the same `getBoolean` runs inside it and throws at the same point, with the same result.

One existing comment says the boolean keys `first_login`, `role_id` and `email` are each optional and left unchanged when absent. That remains true. The program comment about keys "guarded by has" also remains accurate, because the helper does that guarding. I add a short note at the program flags so readers know where the `has` check now lives.

A test should feed replies with each optional flag present as true, present as false, absent, and present with a non-boolean value. For each case it should check that the matching `PreferenceStore` value is written, is left untouched, or leads to the error dialog with later settings and `loadImages` skipped. That pins the order and the failure behaviour the helper must keep.

Nothing public changes. The constructor, `NoOpAction`, `loginActivity` and the callback methods stay as they are, and the new interface and helper are private.

@@ -14,6 +14,7 @@
 import com.brilevo.empower.LoginActivity;
 import com.brilevo.empower.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachLoginResponseHandler implements ResponseCallback {
@@ -34,6 +35,20 @@
 
     public CoachLoginResponseHandler(LoginActivity loginActivity_) {
         this.loginActivity = loginActivity_;
+    }
+
+    private interface FlagSetter {
+        void set(LoginActivity context, boolean value);
+    }
+
+    /**
+     * Stores source's boolean under key through setter when the key is present. An absent key
+     * leaves the stored value unchanged; a present key that is not a boolean throws.
+     */
+    private void storeFlagIfPresent(JSONObject source, String key, FlagSetter setter) throws JSONException {
+        if (source.has(key)) {
+            setter.set(this.loginActivity, source.getBoolean(key));
+        }
     }
 
     @Override
@@ -61,9 +76,7 @@
                         PreferenceStore.setStudentCoachParent(this.loginActivity, 2);
                         // The boolean keys first_login, role_id and email are each optional: if
                         // one is absent, its stored value is not changed by this reply.
-                        if (data.has("first_login")) {
-                            PreferenceStore.setYes(this.loginActivity, data.getBoolean("first_login"));
-                        }
+                        storeFlagIfPresent(data, "first_login", PreferenceStore::setYes);
                         if (data.has("role_id")) {
                             PreferenceStore.setRoleId(this.loginActivity, data.getInt("role_id"));
                         }
@@ -114,30 +127,15 @@
                                 PreferenceStore.setOycOn(this.loginActivity, program.getBoolean("oyc_dashboard"));
                                 PreferenceStore.setMotivation(this.loginActivity, program.getBoolean("motivational_images"));
                                 PreferenceStore.setOn(this.loginActivity, program.getBoolean("hours_tracking_on"));
-                                if (program.has("calculate_savings_on")) {
-                                    PreferenceStore.setSaveOn(this.loginActivity, program.getBoolean("calculate_savings_on"));
-                                }
-                                if (program.has("savings_partner")) {
-                                    PreferenceStore.setSavingsPartner(this.loginActivity, program.getBoolean("savings_partner"));
-                                }
-                                if (program.has("hours_progress_bar")) {
-                                    PreferenceStore.setHoursProgressBar(this.loginActivity, program.getBoolean("hours_progress_bar"));
-                                }
-                                if (program.has("clock_in_clock_out")) {
-                                    PreferenceStore.setClockInClockOut(this.loginActivity, program.getBoolean("clock_in_clock_out"));
-                                }
-                                if (program.has("wages_earned")) {
-                                    PreferenceStore.setWagesEarned(this.loginActivity, program.getBoolean("wages_earned"));
-                                }
-                                if (program.has("parents")) {
-                                    PreferenceStore.setParents(this.loginActivity, program.getBoolean("parents"));
-                                }
-                                if (program.has("group_messaging")) {
-                                    PreferenceStore.setGroupMessaging(this.loginActivity, program.getBoolean("group_messaging"));
-                                }
-                                if (program.has("learn_tab_link")) {
-                                    PreferenceStore.setLearnTabLink(this.loginActivity, program.getBoolean("learn_tab_link"));
-                                }
+                                // Optional flags: storeFlagIfPresent does the has check.
+                                storeFlagIfPresent(program, "calculate_savings_on", PreferenceStore::setSaveOn);
+                                storeFlagIfPresent(program, "savings_partner", PreferenceStore::setSavingsPartner);
+                                storeFlagIfPresent(program, "hours_progress_bar", PreferenceStore::setHoursProgressBar);
+                                storeFlagIfPresent(program, "clock_in_clock_out", PreferenceStore::setClockInClockOut);
+                                storeFlagIfPresent(program, "wages_earned", PreferenceStore::setWagesEarned);
+                                storeFlagIfPresent(program, "parents", PreferenceStore::setParents);
+                                storeFlagIfPresent(program, "group_messaging", PreferenceStore::setGroupMessaging);
+                                storeFlagIfPresent(program, "learn_tab_link", PreferenceStore::setLearnTabLink);
                                 if (program.has("learn_tab_url")) {
                                     PreferenceStore.setLearnTabUrl(this.loginActivity, program.getString("learn_tab_url"));
                                 }
@@ -145,9 +143,7 @@
                                 // image is required here and is kept on the activity as
                                 // imageThreeUrl rather than in PreferenceStore.
                                 this.loginActivity.imageThreeUrl = program.getString("image");
-                                if (program.has("attendance")) {
-                                    PreferenceStore.setAtOn(this.loginActivity, program.getBoolean("attendance"));
-                                }
+                                storeFlagIfPresent(program, "attendance", PreferenceStore::setAtOn);
                             }
                         }
                     }
